Paged requests that start from a caller's link or a video category text always add their limit and offset with a fixed separator. The link-based ones put "?" after the link even when the link already has a query, which leaves two question marks. The LAST video request adds "&" straight after the category text, so it relies on that text already opening a query. Either way the server can misread or ignore the paging. Paging should reach the server as proper parameters whether or not the link or category text already carries a query.

The facade builds every URL by feeding string parts to makeString, which joins them in order with no separators and returns null if any part is null. Query separators are therefore hard-coded into each call as their own "?" or "&" parts. That works for endpoints whose base the file controls, such as NTA_NEWS, NTA_PHOTO_GALS and NTA_LAST_COMMENTED. It is fragile for requests whose base comes from somewhere the file does not decide.

There are two such families. The first covers getThemeConcrete, getVideoGalleryConcrete, getProgramArchive and getProgramNews. Each one appends a caller's link to NTA_MAIN and then writes "?", the limit, "&" and the offset. Callers pass links taken from objects the server returned earlier. For example, one caller passes the link of the first gallery from a list, and another passes a program's own link. Nothing in these methods checks whether such a link already ends in a query. If it does, the URL gets a second "?", and the text after it up to the next "&" turns into part of the last existing parameter's value.

Here is a concrete case. Take a link "/t/5.jsp?type=1" with limit 20 and offset 40. Today getThemeConcrete asks for NTA_MAIN + "/t/5.jsp?type=1?limit=20&offset=40". A standard query parser reads that as type = "1?limit=20", offset = 40 and no limit at all. With the link "/t/5.jsp", today's result is NTA_MAIN + "/t/5.jsp?limit=20&offset=40". That case is correct, and it must stay exactly the same.

The second family is getVideoByType. For the LAST filter it does url + makeString("&", limit…, "&", offset…). The first separator is "&", not "?", so the URL is only well formed if the LAST category text already contains a "?". That text lives in NtConstants, and it still has to be checked. If it is something like "last.jsp", the request today is NTA_VIDEO_BY_CATEGORY + "last.jsp&limit=20&offset=0". That puts the paging inside the path, and the server probably ignores it. The same line also uses plain + concatenation on url. Before init, url is null, so the result is the literal text "null&limit=…". It does not become null as the class header promises for every URL built from an uninitialised base.

Both families share one root cause. The separator is chosen when the code is written, but only the actual base string can tell which separator is right. So I want the choice made at run time, from the base itself. I will add one private helper, appendQuery. It takes a base URL and any number of ready-made "name=value" pieces. The first piece gets "?" if the base has no "?" yet, and "&" if it already has one. It gets nothing at all if the base already ends in "?" or "&". Every later piece gets "&". Like makeString, the helper returns null for a null base or a null piece, so the null-in, null-out rule that callers rely on still holds. It skips empty pieces, so an optional parameter can be passed as "" without leaving a dangling separator.

A second small helper, pagingQuery, builds "limit=…&offset=…" through checkLimit and checkOffset. These five call sites then share one clamped paging pair and stop repeating the same two-line makeString. The clamping rules do not change. A limit below 1 still becomes DEFAULT_LIMIT, and a negative offset still becomes DEFAULT_OFFSET.

I considered an easier route, which is to test the link for "?" inline in each method and pick the separator there. That would copy the same condition into four link methods and the video method. It would also miss the trailing "?" or "&" case unless each copy handled it too. Another option is to reshape makeString itself to understand queries. But makeString also joins plain path pieces such as NTA_VIDEO_BY_CATEGORY, an id and NTA_LINK_LINKED, where no query logic belongs, and about thirty callers depend on its simple behaviour. A separate helper keeps makeString unchanged for everyone else.

I am deliberately keeping the fixed-base requests as they are. getNews, getTopnewsFromCache, getPhotoGallerys, getLastCommented, search, the subscription calls and getProgramByDate all start from bases defined in init. Their separators are right by construction. getProgramByDate even depends on NTA_PROGRAM_BY_DAY ending in "?dt=". search depends on the category text sitting right after the encoded keytext value with no separator of its own. Passing those through the new helper would add nothing, and in the search case it could insert an extra "&". The byte-for-byte URLs of those methods, and therefore their cache keys in RequestHelper, stay as they are.

Now the edge cases. A link that ends in "?", such as "/x.jsp?", produces "/x.jsp??limit=…" today. With the change it produces "/x.jsp?limit=…". A link ending in "&" gets no extra separator. A null link still yields a null URL, because makeString(NTA_MAIN, link) returns null and appendQuery passes that null through. Before init, NTA_MAIN is null, which gives the same null result. For getVideoByType before init, the result changes from the text "null&limit=…" to a real null, which matches the header. If the LAST text already contains a "?", today's URL and the new one are identical. If it does not, the new URL becomes NTA_VIDEO_BY_CATEGORY + "last.jsp?limit=20&offset=0", assuming that text. Categories other than LAST still request the bare category URL and ignore limit and offset.

Links that already include a fragment marker "#" would still get the query after the fragment. That is no different from today. The server-provided links probably never carry one, so I leave that out rather than guess at a rule.

Some comments need to follow the change. The class header currently says every fetch joins its parameters through makeString. That is no longer literally true for these five methods, so the header should say that link and category bases have their parameters added after "?" or "&" as the base requires. The comment in getVideoByType should explain how the paging pair is attached, and the one in getProgramArchive should say the paging follows the link's own query if it has one. The NTA_MAIN comment still holds, because the link is still appended to NTA_MAIN unchanged. Only the query side behaves differently.

None of the public signatures change, so existing callers compile as they do now. The photo gallery link passed to getPhotoGalleryConcrete does not go through a paged path, so its URL is unchanged. The existing tests that page galleries and last-commented entries build from fixed bases, so they get the same requests as before.

A test should pin down three things. First, a paged link request with a plain link still produces exactly "?limit=…&offset=…". Second, a link that already carries "?type=1" gets "&limit=…&offset=…" with no second "?". Third, the LAST video request contains exactly one "?" and the clamped limit and offset as real parameters. It is also worth checking that a null link still reaches the request layer as a null URL, and that a limit of 0 and an offset of -1 still turn into the defaults.

@@ -3,7 +3,9 @@
  * stores the configuration and fills every endpoint base from the site address, so it must run
  * before any fetch: until then the bases are null, and makeString turns any URL built from them
  * into null. Each fetch method joins a base, its query parameters and a clamped limit and offset
- * through makeString. It then sends the URL with a RequestHelper call, unwraps the nested JSON key
+ * through makeString; where the base is a caller's link or a category text that may already open
+ * a query, the parameters are added after "?" or "&" as that text requires. It then sends the URL
+ * with a RequestHelper call, unwraps the nested JSON key
  * it needs, and passes the object or array to NtObject.create with the matching PARSER. Posting a
  * comment, push registration and subscription changes use PREFER_INET, and all of them except the
  * comment reduce the reply to its boolean status.
@@ -245,8 +247,8 @@
 
     @NonNull
     public static ArrayList<NtNews> getThemeConcrete(@Nullable String link, int limit, int offset) {
-        String url = makeString(NTA_MAIN, link, "?", NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&",
-                NTA_PARAM_OFFSET, Integer.toString(checkOffset(offset)));
+        // The paging pair opens the query, or extends it when the link already carries one.
+        String url = appendQuery(makeString(NTA_MAIN, link), pagingQuery(limit, offset));
         JSONObject jObject = requestToJsonData(url);
         // The news array can sit under one of several keys. The checks below try "news" first,
         // then chp, exclusive, sport, topnews and sos, and take the first key that is present and
@@ -279,10 +281,11 @@
     public static ArrayList<NtVideo> getVideoByType(NtConstants.VideoFilter type, int limit, int offset) {
         String url = makeString(NTA_VIDEO_BY_CATEGORY, type.toString());
         // Only the LAST filter sends limit and offset; every other category requests the bare
-        // category URL, and the limit and offset arguments are ignored.
+        // category URL, and the limit and offset arguments are ignored. The paging pair follows
+        // "?" when the category text opens no query yet and "&" when it does; a null base stays
+        // null.
         if (type == NtConstants.VideoFilter.LAST) {
-            url = url + makeString("&", NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&", NTA_PARAM_OFFSET,
-                    Integer.toString(checkOffset(offset)));
+            url = appendQuery(url, pagingQuery(limit, offset));
         }
         JSONObject jObject = requestToJsonData(url);
         return NtObject.create(jObject != null ? jObject.optJSONArray("videos") : null, NtVideo.PARSER);
@@ -296,8 +299,7 @@
 
     @Nullable
     public static NtVideoGallery getVideoGalleryConcrete(@Nullable String link, int limit, int offset) {
-        String url = makeString(NTA_MAIN, link, "?", NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&",
-                NTA_PARAM_OFFSET, Integer.toString(checkOffset(offset)));
+        String url = appendQuery(makeString(NTA_MAIN, link), pagingQuery(limit, offset));
 
         JSONObject data = requestToJsonData(url);
         if (data != null) {
@@ -350,10 +352,9 @@
 
     @Nullable
     public static NtArchive getProgramArchive(@Nullable String link, int limit, int offset) {
-        // The program link is followed by the paging query; the archive object is then taken from
-        // the "archive" key of the reply.
-        String url = makeString(NTA_MAIN, link, "?", NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&",
-                NTA_PARAM_OFFSET, Integer.toString(checkOffset(offset)));
+        // The program link is followed by the paging query, joined to the link's own query when it
+        // has one; the archive object is then taken from the "archive" key of the reply.
+        String url = appendQuery(makeString(NTA_MAIN, link), pagingQuery(limit, offset));
         JSONObject data = requestToJsonData(url);
         if (data != null) {
             data = data.optJSONObject("archive");
@@ -373,8 +374,7 @@
 
     @NonNull
     public static ArrayList<NtNews> getProgramNews(@Nullable String link, int limit, int offset) {
-        String url = makeString(NTA_MAIN, link, "?", NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&",
-                NTA_PARAM_OFFSET, Integer.toString(checkOffset(offset)));
+        String url = appendQuery(makeString(NTA_MAIN, link), pagingQuery(limit, offset));
         JSONObject jObject = requestToJsonData(url);
         // Same news.newslist unwrapping as getNews, with the same fallback to the outer object
         // when "news" is null.
@@ -550,6 +550,42 @@
         return offset < 0 ? DEFAULT_OFFSET : offset;
     }
 
+    // The clamped paging pair "limit=<n>&offset=<m>", ready to hand to appendQuery
+    @NonNull
+    private static String pagingQuery(int limit, int offset) {
+        return makeString(NTA_PARAM_LIMIT, Integer.toString(checkLimit(limit)), "&", NTA_PARAM_OFFSET,
+                Integer.toString(checkOffset(offset)));
+    }
+
+    // Adds "name=value" pieces to a URL that may or may not carry a query already. The first piece
+    // follows "?" when the URL has no "?", "&" when it has one, and nothing when the URL already
+    // ends in "?" or "&"; later pieces follow "&". Empty pieces are skipped. A null URL or piece
+    // yields null, as in makeString.
+    @Nullable
+    private static String appendQuery(@Nullable String url, @Nullable String... params) {
+        if (url == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') < 0 ? "?" : "&";
+        }
+        for (String param : params) {
+            if (param == null) {
+                return null;
+            }
+            if (param.isEmpty()) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
     // Text typed by the user goes into a query string URL-encoded; null stays null
     @Nullable
     private static String encode(@Nullable String text) {
